The registration screen does not connect the verification code to the number it was sent to. A user can get a code for one number, change the number, and register. The wrong pairing only comes back from the server as a vague error. Taps on either button while a reply is pending send the request again. An unreadable register reply leaves the progress view on screen with no message.

Wanted:
- Registration goes through only for the number a code was confirmed for, and that number survives view recreation.
- Only one request of each kind is in flight at a time.
- Every register reply ends the wait, and a failure is reported to the user.

The screen sends two requests and tells their replies apart in onSuccess by request id. GetVerificationCode checks the number against the pattern and calls requestSendUserCode. A 2000 reply starts the 60-second countdown on btn_verification. registerSure reads every field, and its else-if chain shows only the first failing check. When all checks pass it shows playProgressRegister and calls requestPhoneRegister. Nothing links these two requests. The fragment never records which number a code was sent for, so registerSure accepts any well-formed number next to any code of four or more characters.

That gap is easy to hit. A user taps for a code with 13812345678 and gets a 2000 reply, so the countdown starts. They then notice a typo, change the field to 13912345678, and tap register. Today the registration goes out with 13912345678 and a code that was sent to the other number. The server probably answers 1007, which appears as "验证码不正确！". That tells the user the code is wrong, when the real problem is that the number changed after the code was sent. I want registerSure to refuse the pairing locally and say so directly.

To do that the fragment needs to remember the number of the last confirmed code request. The field phone cannot be reused: it is set only when registration is sent, and onSuccess saves it into SPEngine. So I add codePhone for the confirmed number and pendingCodePhone for the number of a code request that is still in flight. GetVerificationCode stores the number it sends in pendingCodePhone. The requestSendUserCode branch of onSuccess copies that value into codePhone only on a 2000 reply.

I copy from the value kept at send time, not from et_phoneNum. The user may edit the field while the reply is on its way, and the code belongs to the number that was actually sent. A 1002 reply or any other failure leaves codePhone as it was. An earlier confirmed code for another number is probably still usable, and nothing new has been confirmed.

In registerSure I insert two checks after the phone format check and before the verification code checks. If codePhone is null, the toast is "请先获取验证码！". If phoneNum differs from codePhone, it is "号码与获取验证码的号码不一致！". They go before the empty-code check on purpose. A user who never requested a code learns that first, rather than being told the code field is empty. The existing comment about order still holds: an empty nickname still hides every later error.

The second weakness is repeated taps. Neither button is blocked while its request is pending. btn_verification only becomes inert once the countdown helper takes it over, which is after the 2000 reply. Until then every tap sends another code request. The register area is worse. playProgressRegister is shown, but the click handler still runs, and each tap re-reads nikeName from the field and sends again. onSuccess saves phone as it was at the last send and nikeName as it was at the last tap. If the user edits the nickname during the wait and taps again, the stored nickname can belong to a request other than the one whose reply is saved.

I add two flags, codeRequestPending and registerPending. GetVerificationCode returns quietly while a code request is pending. registerSure returns at its very top while a register request is pending, before it touches nikeName. So the values kept for onSuccess stay those of the request that was sent.

I considered disabling the buttons instead. btn_verification is handed to CountDownTimerUtilsLogin, which probably manages its enabled and clickable state and text itself. Changing that state from here could conflict with the helper. Rl_btn_register is a layout, not a button, and a disabled look would need styling this screen does not have. Plain flags in the fragment avoid both problems and change nothing visible while a request is pending.

The flags are only safe if every way a request can end clears them. onFailure now checks reqId, clears codeRequestPending and pendingCodePhone for the code request, or clears registerPending for the register request. It then hides the progress view and calls super as before, and its comment is rewritten to match. In onSuccess both cases clear their flag as the first statement, before any parsing. A JSONException therefore cannot leave a flag set, which would block the button until the screen is rebuilt.

That same ordering fixes the third weakness. Today the register case calls playProgressRegister.setVisibility(View.GONE) only after new JSONObject(result) and getInt("code") succeed. A reply that is not JSON, or that has no code, throws first. The catch only prints the stack trace, so the progress view stays up and the user gets no message. Take a register reply of "<html>" as an example. Today the progress view stays visible and nothing is shown. With the new lines registerPending becomes false, the view is hidden before parsing, and the catch shows "注册失败！".

The same catch also covers a 2000 reply without data or without user_id. getString throws before anything is stored, so the user is now told the registration failed rather than being left waiting. I rewrite the comment about the missing user_id to say the catch reports the failure. The code-request catch stays silent, as today. That request never shows a progress view, and clearing its flag is enough to let the user tap again.

codePhone has to survive view recreation. The server-side code is still valid after a rotation, so forcing a new request would be unfair. I add onSaveInstanceState to store codePhone under a constant key and restore it from savedInstanceState in onCreateView after init. The pending flags and pendingCodePhone are not saved, because they describe requests made by this instance. After a successful registration I set codePhone back to null, since that code has been used.

Some edge cases remain. If a code request fails in transport even though the SMS was actually sent, codePhone stays unset and the user must request again; that is the safe side. A user who restarts the app between getting a code and registering must also request again, and the countdown on the button would already be lost in that case. A 1007 reply keeps codePhone, so the user can correct a mistyped code without asking for a new one. The register request still sends the same parameters in the same order, so nothing changes for the server.

Tests should pin down five behaviours. Registration with no confirmed code shows "请先获取验证码！" and sends nothing. A number edited after a 2000 code reply shows the mismatch toast, and restoring the original number lets registration through. A second tap on either control during a pending request sends nothing and leaves nikeName unchanged. onFailure for each id re-enables only its own request. A non-JSON register reply hides the progress view and shows "注册失败！".

@@ -69,6 +69,19 @@
 	private String nikeName;
 	private String phone;
 	
+	// Number the last code request with a 2000 reply was sent for. A code is only good for the
+	// number it was requested for, so registration is sent only while the phone field still holds
+	// this number. Null until a code has been confirmed.
+	private String codePhone;
+	// Number of the code request that is still waiting for its reply; copied into codePhone only
+	// when that reply is 2000.
+	private String pendingCodePhone;
+	// Set while the matching request is in flight, so further taps send nothing until its reply
+	// or failure arrives.
+	private boolean codeRequestPending = false;
+	private boolean registerPending = false;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	
 	private WeartogetherEngine engine = new WeartogetherEngineImp();
 	// The two ids must differ, because onSuccess switches on them to tell the code reply from the
 	// register reply.
@@ -83,7 +96,19 @@
 		view = inflater.inflate(R.layout.register_activity, container, false);
 		
 		init();
+		// A code confirmed before the view was recreated is still valid for its number.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed number is kept. The pending flags describe requests of this instance
+		// and are not restored.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	/** The init lines look views up in the fragment's own layout. */
@@ -161,9 +186,17 @@
 			MyToast.makeText(activity, "号码格式不对！",
 					android.widget.Toast.LENGTH_SHORT).show();
 		}
+		else if (codeRequestPending) {
+			// The previous tap is still waiting for its reply; another tap would send a second
+			// request before the first one is answered.
+			return;
+		}
 		else{
 			// No progress view is shown for this request. The key argument is the MD5 hex of a
-			// fixed string and is recomputed on each tap.
+			// fixed string and is recomputed on each tap. The number sent is kept so a 2000 reply
+			// confirms exactly that number, even if the field is edited meanwhile.
+			codeRequestPending = true;
+			pendingCodePhone = phoneNum;
 			engine.requestSendUserCode(requestSendUserCode, this, phoneNum, md5("YOUR_API_KEY"), 0);
 		}
 	}
@@ -186,6 +219,11 @@
 	 * 注册的数据验证
 	 */
 	private void registerSure() {
+		// While a register request is on its way, taps are ignored before any field is read, so
+		// nikeName keeps the value that was sent and that onSuccess saves.
+		if (registerPending) {
+			return;
+		}
 		// Nickname and invitation code are trimmed, the other fields are not. The invitation code
 		// may be empty, since nothing below checks it.
 		nikeName = et_nikeName.getText().toString().trim();
@@ -208,6 +246,14 @@
 			MyToast.makeText(activity, "号码格式不对！",
 					android.widget.Toast.LENGTH_SHORT).show();
 		}
+		else if (codePhone == null) {
+			MyToast.makeText(activity, "请先获取验证码！",
+					android.widget.Toast.LENGTH_SHORT).show();
+		}
+		else if (!phoneNum.equals(codePhone)) {
+			MyToast.makeText(activity, "号码与获取验证码的号码不一致！",
+					android.widget.Toast.LENGTH_SHORT).show();
+		}
 		else if (verificationCode.equals("")) {
 			MyToast.makeText(activity, "验证码为空！",
 					android.widget.Toast.LENGTH_SHORT).show();
@@ -230,7 +276,9 @@
 		}
 		else{
 			// The progress view is shown only here and is hidden by the register reply or
-			// onFailure. The password fills two parameter positions of the engine call.
+			// onFailure, which also clear registerPending. The password fills two parameter
+			// positions of the engine call.
+			registerPending = true;
 			playProgressRegister.setVisibility(View.VISIBLE);
 			phone = phoneNum;
 			engine.requestPhoneRegister(requestPhoneRegister, this, phoneNum, psw, psw, verificationCode, getHostIP(), nikeName,invitationCode, "anzhi");
@@ -296,10 +344,18 @@
 		}
 	}
 
-	// Hides the progress view for either request; for a failed code request it was never shown, so
-	// this has no visible effect.
+	// Ends the failed request so its control can be used again, and hides the progress view for
+	// either request; for a failed code request it was never shown, so hiding it has no visible
+	// effect. A failed code request confirms nothing, so codePhone stays as it was.
 	@Override
 	public void onFailure(int reqId, String error) {
+		if (reqId == requestSendUserCode) {
+			codeRequestPending = false;
+			pendingCodePhone = null;
+		}
+		else if (reqId == requestPhoneRegister) {
+			registerPending = false;
+		}
 		playProgressRegister.setVisibility(View.GONE);
 		super.onFailure(reqId, error);
 	}
@@ -308,6 +364,11 @@
 	public void onSuccess(int reqId, String result) {
 		switch (reqId) {
 		case requestSendUserCode:
+			// The request is over whatever the reply says, so it is ended before parsing and an
+			// unreadable reply cannot block the button.
+			codeRequestPending = false;
+			String sentPhone = pendingCodePhone;
+			pendingCodePhone = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
@@ -316,6 +377,9 @@
 					// total and a 1000 ms step.
 					CountDownTimerUtilsLogin countDownTimerUtils = new CountDownTimerUtilsLogin(btn_verification, 60000, 1000);
 					countDownTimerUtils.start();
+					// From now on registration is accepted only for the number this code was
+					// sent to.
+					codePhone = sentPhone;
 				}
 				else if (1002 == code) {
 					MyToast.makeText(activity, "获取验证码太频繁！",
@@ -330,16 +394,18 @@
 			}
 			break;
 		case requestPhoneRegister:
+			// The request is over whatever the reply says. The progress view is hidden before
+			// parsing, so an unreadable reply cannot leave it on screen. Of the two replies only
+			// the register one hides it, since the code request never showed it.
+			registerPending = false;
+			playProgressRegister.setVisibility(View.GONE);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
-				// Of the two replies only the register one hides the progress view, since the code
-				// request never showed it.
-				playProgressRegister.setVisibility(View.GONE);
 				if(2000 == code){
 					// Saves the same fields as the login screen plus the nickname kept at send
 					// time. A missing user_id throws before anything is stored and ends in the
-					// catch.
+					// catch, which reports the failure.
 					JSONObject dataObject = jsonObject.getJSONObject("data");
 					SPEngine.getSPEngine().getUserInfo().setUser_id(dataObject.getString("user_id"));
 					SPEngine.getSPEngine().getUserInfo().setUserType(1);
@@ -347,6 +413,8 @@
 					SPEngine.getSPEngine().getUserInfo().setPhone(phone);
 					SPEngine.getSPEngine().getUserInfo().setNickName(nikeName);
 					SPEngine.getSPEngine().setIsLogin(true);
+					// The code has been used by this registration.
+					codePhone = null;
 					// MainActivity is started before the success toast is shown.
 					startActivity(new Intent(activity, MainActivity.class));
 					MyToast.makeText(activity, "注册成功！",
@@ -378,6 +446,8 @@
 				}
 			} catch (JSONException e){
 				e.printStackTrace();
+				MyToast.makeText(activity, "注册失败！",
+						android.widget.Toast.LENGTH_SHORT).show();
 			}
 			break;
 
